On the mall home page, pulling to refresh only fetches the page content again. The banner list is requested once when the screen opens, so if that request yields no banners, the carousel stays empty until the user leaves and comes back. Pulling to refresh should also try the banners again while none have arrived. Banners already on display should be left alone.

When the screen opens, `initData` calls `getMailHomePage()` and `getBannerList()` side by side, but the refresh listener repeats only the first. The comment above it says so openly: the banner list is loaded once. That is sensible when the first answer is good, because the carousel does not need rebuilding on every pull. It is a poor deal when that answer is empty or never comes, since the gesture a user would naturally try does nothing for the empty slot. The page gets its second chance and the banner does not.

The simplest cure would be to call `getBannerList()` on every pull. I prefer not to, because each answer goes through `setData`, which hands the carousel its whole content again and would probably send a user who is part-way through it back to the first image. It would also drop the load-once choice for the normal case. So the activity remembers in `bannerLoaded` whether a list with at least one entry has reached the banner view, and the listener goes through a small `refreshPage()` method that asks for banners only while that is false. The flag is set in the observer and not when the request is sent, because only the observer knows what came back. It also works whether or not the view model posts an event on failure: no event simply leaves the flag false.

Retrying brings one new situation. If the opening request is slow and the user pulls meanwhile, two banner requests can be in flight. Suppose the first delivers three entries and the second delivers an empty list. The present observer passes both to `setData`, so the empty one would replace the three. With the change, the observer returns early when a list is null or empty and banners are already showing, so the three stay. A null or empty list that arrives before any banners still goes to `setData` exactly as it does now. Two good answers in a row are both applied, which at worst resets the carousel once.

Take an opening answer of an empty list followed by a pull. Today the pull calls `getMailHomePage()` alone and the slot stays empty. Afterwards `bannerLoaded` is still false, so the pull calls `getBannerList()` as well, and a reply with two entries fills the carousel and sets the flag. The next pull then requests only the page. If the opening answer already has two entries, every pull behaves as it does today.

A test should pin down those two sequences and the overlapping case, counting calls to `getBannerList()`. The end of the refresh indicator still follows `finishRefreshEvent`; that event probably comes from the page request, but I still have to check that the banner request does not post it too, since that could end the indicator early. The flag belongs to the activity instance, so a recreated screen starts afresh, in line with `initData` requesting the banners again.

@@ -24,6 +24,9 @@
 import unnamed.DiscountsMailHomePageBinding;
 
 public class DiscountsMailHomePageActivity extends BaseActivity<DiscountsMailHomePageBinding, DiscountsMailHomePageViewModel> {
+    // True once a list with at least one entry has been handed to the banner view.
+    private boolean bannerLoaded;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.server_sharers_discounts_mail_home_page_activity;
@@ -49,8 +52,18 @@
         binding.bannerView.setDelegate(new BannerClickHandler());
         viewModel.getMailHomePage();
         viewModel.getBannerList();
-        // Pull-to-refresh repeats only the home page request; the banner list is loaded once.
-        binding.refreshLayout.setOnRefreshListener(value -> viewModel.getMailHomePage());
+        binding.refreshLayout.setOnRefreshListener(value -> refreshPage());
+    }
+
+    /**
+     * Repeats the home page request. The banner list is requested again only while no banners have
+     * arrived, so a carousel that is already running is not rebuilt by every pull.
+     */
+    private void refreshPage() {
+        viewModel.getMailHomePage();
+        if (!bannerLoaded) {
+            viewModel.getBannerList();
+        }
     }
 
     @Override
@@ -60,8 +73,15 @@
         // a success or a failure.
         viewModel.uiState.finishRefreshEvent.observe(this, aBoolean -> binding.refreshLayout.finishRefresh(aBoolean));
         viewModel.uiState.bannerEvent.observe(this, list -> {
+            boolean hasBanners = list != null && !list.isEmpty();
+            if (bannerLoaded && !hasBanners) {
+                // A pull during a slow first request leaves two requests running; an empty answer
+                // to one of them must not clear the banners that the other one delivered.
+                return;
+            }
             // A null second argument gives the banner no tip texts.
             binding.bannerView.setData(list,null);
+            bannerLoaded = hasBanners;
         });
     }
 
